The phone-side tests repeat the same setup by hand. Each GPS test fetches the location manager through a cast and builds its fixes field by field with the provider and timestamp arithmetic written inline. The Bluetooth test repeats the adapter lookup, reaches into the shadow scanner's callback set three times, feeds four scan results through an identical call shape, and spells out the fully qualified time unit twice. This makes the tests harder to read and to extend. The wanted outcome is tidier tests whose lines state what each case varies, with every existing check kept exactly as strict as it is now.

The GPS tests and the Bluetooth test reach the Android services the same way, by hand. Two tests write `(LocationManager) app.getSystemService(Context.LOCATION_SERVICE)`. Both then build a `Location` on `LocationManager.GPS_PROVIDER` and set latitude, longitude and a timestamp derived from `System.currentTimeMillis()`, each in its own way. `cercaBluetooth` goes through `BluetoothManager` to get the adapter. It also calls `shadowOf(a.getBluetoothLeScanner()).getScanCallbacks()` in three places: once to take the plugin's callback and twice to assert the scanner has no callbacks left.

The scan results are fed with four lines of the same form, `cb.onScanResult(1, resultat(a, ...))`. Only the address, name and service differ. The looper is idled with `java.util.concurrent.TimeUnit.SECONDS` written out in full twice, although every other type in the file is imported.

None of this is wrong. The noise is the problem. The only things that change between the GPS fixes are coordinates, age, accuracy and altitude, and the only things that change between the scan results are address, name and service UUID. Those values are what the assertions depend on. In the current lines they sit among casts, provider constants and repeated receivers, so a reader has to pick them out by eye. A new case would copy the whole pattern again.

I plan to add a few small helpers beside `iniciada()`, which already wraps a shadow call in the same way. One returns the location manager. One returns the Bluetooth adapter. One returns the scanner's registered callbacks for a given adapter. One builds a GPS fix from latitude, longitude and an age in milliseconds. Beside `resultat` I add a helper that passes one built result to a callback with callback type 1, the same argument used now. I import `TimeUnit` so the two idle calls read like the rest of the file.

The callbacks helper returns a `Collection<ScanCallback>` rather than a more specific type. The tests only call `iterator().next()` and `isEmpty()` on it, so the general type does the job and does not depend on how the shadow declares its result. That needs a `java.util.Collection` import next to `List`.

The fix builder takes an age instead of an absolute time because both tests think in ages. `gpsDelTelefon` wants a fix stamped now, which is age 0. `gpsDonaLaDarreraPosicioSiEsRecentISenseAltitud` wants one 60000 ms old. The builder deliberately sets only provider, latitude, longitude and time. The second test depends on accuracy and altitude being unset, because its documented point is that a fix without accuracy gives `acc` 99 and one without altitude gives no `alt` key. If the builder set defaults for those, the test would no longer exercise that path.

`gpsDelTelefon` sets accuracy 4.6 and altitude 212.4 itself, right after building the fix, so those values stay in the test where the rounding assertions read them.

I also thought about making `lm` and `a` fields filled in `obre`. The order of setup rules that out. `senseBluetooth` calls `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` before anything else, and `telefonIProvaSms` adds sensors and features before building its `Pagina`. Looking services up eagerly in `@Before` could hand out an adapter from before the test's own configuration, and most tests never use it. Methods that look the service up when called keep the current timing exactly.

For the same reason I am not wrapping the whole scan in a fixture or folding the four fed results into a loop over a table. The repeated result and the empty "soroll" device each have their own comment that explains the expectation. Keeping one call per line keeps those comments next to the case they describe.

Two examples show the behaviour is unchanged. In the recent-fix test, the fix is now `posicio(41, 2, 60000)`. Its provider is GPS, latitude 41, longitude 2, and time now minus 60000, as before. Accuracy and altitude are unset, so the event should still report `acc` 99 with no `alt`. The later line that moves the time to now minus 180000 still mutates the same `l`. In the scan, `troba(cb, a, "00:11:22:33:44:66", "Rodet", 0x1826)` sends `cb.onScanResult(1, resultat(a, "00:11:22:33:44:66", "Rodet", 0x1826))`, the same call as today. The second event should therefore still report `tipus` as `["ftms"]`.

One small difference concerns the first GPS test. Its timestamp is now set inside the builder, before accuracy and altitude, where before it was set after them. The assertion compares `o.optLong("t")` with `l.getTime()` on the same object, so the order of these setters does not matter. The 5 and 212 rounding checks read values the test still sets.

Every assertion stays as it is: the event counts, the per-field checks, the `cercaFi` count after five and twenty simulated seconds, and the empty-callbacks checks. Only the expression each check is written against becomes shorter. `Duration` and every other existing import stay as they are. The helpers are package-private or static members of the test class, so nothing outside it depends on them. The comments around the fed results and the looper calls still describe their lines correctly and need no change.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,26 @@
      * right after the call that launched it; a second call would give a later intent.
      */
     Intent iniciada() { return shadowOf(app).getNextStartedActivity(); }
+
+    /**
+     * Looked up on each call, so a test may configure the system before the first lookup.
+     */
+    LocationManager ubicacions() { return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE); }
+
+    BluetoothAdapter adaptador() { return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter(); }
+
+    /** The scan callbacks currently registered on the adapter's BLE scanner. */
+    static Collection<ScanCallback> cerques(BluetoothAdapter a) { return shadowOf(a.getBluetoothLeScanner()).getScanCallbacks(); }
+
+    /**
+     * A GPS fix at lat and lon, stamped fa milliseconds before now; accuracy and altitude stay
+     * unset, so a test that needs them sets them itself.
+     */
+    static Location posicio(double lat, double lon, long fa) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat); l.setLongitude(lon); l.setTime(System.currentTimeMillis() - fa);
+        return l;
+    }
 
     /**
      * Only SEND_SMS is granted at first, so permisos reports sms true and ubicacio false, and a
@@ -108,7 +130,7 @@
      */
     @Test public void gpsDelTelefon() {
         Pagina p = new Pagina();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = ubicacions();
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertFalse(p.ok("gpsActiu", "{}").optBoolean("actiu"));
         p.ok("obreAjustosGps", "{}");
@@ -121,9 +143,8 @@
         // Listening starts before iniciaGps, so no event can be missed.
         List<JSObject> ev = p.escolta("gps");
         p.ok("iniciaGps", "{}");
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(41.61); l.setLongitude(2.29); l.setAccuracy(4.6f); l.setAltitude(212.4);
-        l.setTime(System.currentTimeMillis());
+        Location l = posicio(41.61, 2.29, 0);
+        l.setAccuracy(4.6f); l.setAltitude(212.4);
         shadowOf(lm).simulateLocation(l);
         // The simulated fix is delivered asynchronously, so ev is checked only after idling.
         Pagina.idle();
@@ -152,9 +173,8 @@
     @Test public void gpsDonaLaDarreraPosicioSiEsRecentISenseAltitud() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Pagina p = new Pagina();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(41); l.setLongitude(2); l.setTime(System.currentTimeMillis() - 60000);
+        LocationManager lm = ubicacions();
+        Location l = posicio(41, 2, 60000);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
         List<JSObject> ev = p.escolta("gps");
         p.ok("iniciaGps", "{}");
@@ -189,13 +209,18 @@
         return new ScanResult(a.getRemoteDevice(adr), ScanRecord.parseFromBytes(r), -61, 0);
     }
 
+    /** Feeds cb one result built by resultat, with callback type 1. */
+    static void troba(ScanCallback cb, BluetoothAdapter a, String adr, String nom, int servei) {
+        cb.onScanResult(1, resultat(a, adr, nom, servei));
+    }
+
     /**
      * With Bluetooth present but off, btActiu gives hiEs true and actiu false, a scan fails with
      * "bt-apagat" instead of "sense-bt", and activaBt asks the system to turn the adapter on.
      */
     @Test public void cercaBluetooth() {
         Pagina p = new Pagina();
-        BluetoothAdapter a = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter a = adaptador();
         shadowOf(a).setEnabled(false);
         JSObject bt = p.ok("btActiu", "{}");
         assertTrue(bt.optBoolean("hiEs"));
@@ -208,13 +233,13 @@
         List<JSObject> trobats = p.escolta("dispositiu"), fi = p.escolta("cercaFi");
         p.ok("cercaPulsometres", "{\"segons\":5}");
         // The plugin's own callback is taken from the shadow scanner and fed results by hand.
-        ScanCallback cb = shadowOf(a.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        cb.onScanResult(1, resultat(a, "00:11:22:33:44:55", "Pols", 0x180D));
+        ScanCallback cb = cerques(a).iterator().next();
+        troba(cb, a, "00:11:22:33:44:55", "Pols", 0x180D);
         // A second result from the same address emits no new event.
-        cb.onScanResult(1, resultat(a, "00:11:22:33:44:55", "Pols", 0x180D));   // repetit
-        cb.onScanResult(1, resultat(a, "00:11:22:33:44:66", "Rodet", 0x1826));
+        troba(cb, a, "00:11:22:33:44:55", "Pols", 0x180D);   // repetit
+        troba(cb, a, "00:11:22:33:44:66", "Rodet", 0x1826);
         // A device with neither a name nor a service UUID emits no event.
-        cb.onScanResult(1, resultat(a, "00:11:22:33:44:77", "", 0));            // soroll
+        troba(cb, a, "00:11:22:33:44:77", "", 0);            // soroll
         // So four results give two devices, in arrival order.
         assertEquals(2, trobats.size());
         JSObject d = trobats.get(0);
@@ -226,17 +251,17 @@
         assertEquals("[\"ftms\"]", trobats.get(1).optJSONArray("tipus").toString());
         // Running five simulated seconds reaches the "segons":5 limit: exactly one cercaFi is sent
         // and the callback is removed from the scanner.
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(1, fi.size());
-        assertTrue(shadowOf(a.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(cerques(a).isEmpty());
         // aturada a mà: no hi ha cercaFi
         p.ok("cercaPulsometres", "{}");
         p.ok("aturaCerca", "{}");
-        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         // A scan stopped by aturaCerca sends no cercaFi even after 20 simulated seconds, and its
         // callback is gone as well.
         assertEquals(1, fi.size());
-        assertTrue(shadowOf(a.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(cerques(a).isEmpty());
     }
 
     /**
